The doctor detail screen is tested with a single transferred patient and one that is not transferred at all. Nothing checks that it shows only patients sent to the doctor it is opened for, so a screen listing every transferred patient would still pass. Nothing checks either that deleting a patient from one doctor's screen leaves another doctor's patients alone. Add coverage for two doctors who each receive patients from the signed-in doctor. Each screen should list only its own patients, and a delete on one screen should not disturb the other. Keep every current check as it is.

The third test in this class builds a `DoctorDetailActivity` for a doctor `ux`, kept with state 1, while a second doctor `me` is signed in. Two patients belong to `me`: `mine` stays put and `sent` is passed to `ux` through `Laoye.TransferPatient`. The screen must then show one row, named 王五 and marked 已转诊. After `screen.pause().resume()`, a long press and `Accounts.confirm()` empty the list, and the stored copy of `sent` has `is_sync` set to -1.

That test tells apart "transferred" from "not transferred", but only one doctor is involved. A detail screen that listed every transferred patient of the signed-in doctor, whoever received it, would still show exactly one row and pass. The file's header says the screen lists the patients transferred to that doctor, and that second half of the rule is never pinned. The delete has the same gap. Only one transferred patient exists, so a delete that wiped more than the pressed row, or hit the wrong doctor's records, would go unnoticed.

I want a new test with two receiving doctors, `ux` and `uw`. Both are registered and logged in before `me`, so `me` is the signed-in doctor, following the login-order rule the first test's comment states. Both are kept with state 1, just as the existing test keeps `ux`, so the transfer targets look like the one that already works. Three patients of `me` are saved with `DD.saveSingle`. One goes to `ux` and two go to `uw`, with new names and phone numbers (13800000004 to 13800000006) so they cannot be confused with 李四 and 王五.

With the current lines, nothing checks this arrangement. With the new test, `ux`'s screen must show one row, 赵六. `uw`'s screen must show its doctor's username in `doctor_detail_name` and two rows. Their names, compared as a set, must be 钱七 and 孙八, and both rows must read 已转诊. A screen that leaked patients across doctors would show three rows on both screens and fail at once. A screen that listed only the first transfer per doctor would fail on `uw`'s count of 2.

I compare `uw`'s names as a set rather than by position. Nothing in this file tells me the order in which the detail adapter returns patients, and the test is about membership, not order. Pinning an order would make the case fail for a reason it is not meant to cover. `HashSet` and `Arrays` from `java.util` do this without any new library.

For the delete, I long-press `ux`'s only row and answer the dialog with `Accounts.confirm()`, the same way the existing test does. Then `ux`'s list must be empty and 赵六's stored `is_sync` must be -1, matching what the existing test shows for a deleted patient. To check that `uw`'s patients were left alone, I open a fresh detail screen for `uw` rather than reading the adapter of the screen already built. That adapter probably does not reload on its own, so its count would stay 2 whatever happened in storage. A fresh screen reads what is stored now. It must still show two rows, and neither stored `uw` patient may have `is_sync` of -1. I use `assertNotEquals` for that rather than a fixed expected value, because the file never shows what `is_sync` holds for a live patient. The only thing I know is that -1 marks a deletion.

Building the detail screen now happens four times across two tests, and each time it needs the `Intent`, the `"doctor"` extra and the `DoctorInfo` wrapper. I move that into a private `detail(Doctor)` helper that returns the `ActivityController`. The existing test still needs the controller for `pause().resume()`, so the helper returns the controller and not the activity.

Finding a patient's stored copy by `ckeyid` is also repeated. The existing last assertion does it inline with a stream over `DD.get(Patient.class, null)`, and the new test needs it three times. A `stored(Patient)` helper performs the same lookup. The existing assertion keeps its expected -1 and its meaning and only reads through the helper, so no check is loosened.

A third helper, `rowText(ListView, int, int)`, builds a row with `getView` and reads one `TextView` from it. The new test reads names and transfer states from several rows, and writing the cast inline each time hides what is being compared. I leave the existing test's row reads as they are, since they work on a `row` it also passes to the long press.

The new test leaves out `pause().resume()` before its delete. The existing test keeps that step as its own case, coming back from another screen. Here I only care that the delete is scoped to the pressed doctor. If the long-press listener turns out to need a resumed screen, the shared `detail` helper already runs `setup()`, which brings the activity to resumed.

Outside the test body, the header comment and the class Javadoc describe what the detail screen is held to. Both gain a clause saying that patients sent to another doctor are left out, and the header comment also says that deleting one leaves the other doctor's patients alone. The static import list gains `assertNotEquals` next to `assertEquals`, and the two `java.util` imports go at the top of the plain imports.

The other two tests do not change, and no production code is touched. Nothing else in the program uses this test class. The only methods called from outside are ones the file already uses in the same way: `Doctors.register`, `login`, `keep` and `id`, `Laoye.TransferPatient`, `DD.saveSingle` and `DD.get`, `Accounts.confirm`, and the `Patient` constructor with four arguments.

@@ -5,14 +5,19 @@
  * DoctorInfoActivity on a click and deletes on a confirmed long press; its right button opens
  * DoctorSquareActivity. The info screens fetch a doctor that is not kept. DoctorDetailActivity
  * lists the signed-in doctor's patients transferred to that doctor and deletes one on a long
- * press.
+ * press. Patients the signed-in doctor sent to another doctor are left out of that list, and
+ * deleting one doctor's patient leaves the other doctor's patients alone.
  */
 package com.bigdata.medical.doctor;
 
 import static com.bigdata.medical.doctor.Doctors.id;
 import static com.bigdata.medical.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,13 +51,30 @@
 
 /**
  * J39: the doctor library lists the accepted doctors, filters, opens and deletes them; the doctor
- * screens show a doctor and the patients transferred to that doctor.
+ * screens show a doctor and the patients transferred to that doctor, and none sent to another
+ * doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorLibraryTest {
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Opens the detail screen for a kept doctor, wrapped in DoctorInfo as the screen's extra.
+	private static ActivityController<DoctorDetailActivity> detail(Doctor doctor) {
+		return Robolectric.buildActivity(DoctorDetailActivity.class,
+				new Intent(App.mApp, DoctorDetailActivity.class).putExtra("doctor", new DoctorInfo(doctor))).setup();
+	}
+
+	// The stored copy of a patient, found by its ckeyid.
+	private static Patient stored(Patient patient) {
+		return DD.get(Patient.class, null).stream().filter(p -> p.ckeyid.equals(patient.ckeyid)).findFirst().get();
 	}
 
 	@Test
@@ -126,8 +148,7 @@
 		DD.saveSingle(mine);
 		DD.saveSingle(sent);
 		Laoye.TransferPatient(sent, id(ux));
-		ActivityController<DoctorDetailActivity> screen = Robolectric.buildActivity(DoctorDetailActivity.class,
-				new Intent(App.mApp, DoctorDetailActivity.class).putExtra("doctor", new DoctorInfo(doctor))).setup();
+		ActivityController<DoctorDetailActivity> screen = detail(doctor);
 		Activity detail = screen.get();
 		assertEquals(ux.getUsername(), text(detail, R.id.doctor_detail_name));
 		ListView list = (ListView) detail.findViewById(R.id.doctor_detail_list_view);
@@ -143,6 +164,51 @@
 		Accounts.confirm();
 		assertEquals(0, list.getAdapter().getCount());
 		// The deleted patient stays in storage with is_sync set to -1 instead of being removed.
-		assertEquals(-1, DD.get(Patient.class, null).stream().filter(p -> p.ckeyid.equals(sent.ckeyid)).findFirst().get().is_sync);
+		assertEquals(-1, stored(sent).is_sync);
+	}
+
+	@Test
+	public void doctorDetailLeavesOutPatientsTransferredToAnotherDoctor() throws Exception {
+		// ux and uw log in before me, so me is the signed-in doctor.
+		User ux = Doctors.login(Doctors.register());
+		User uw = Doctors.login(Doctors.register());
+		User me = Doctors.login(Doctors.register());
+		Doctor dx = Doctors.keep(id(ux), 1), dw = Doctors.keep(id(uw), 1);
+		// All three patients belong to me: one is sent to ux and two are sent to uw.
+		Patient toX = new Patient("赵六", "13800000004", "", me.getId());
+		Patient toW1 = new Patient("钱七", "13800000005", "", me.getId()), toW2 = new Patient("孙八", "13800000006", "", me.getId());
+		DD.saveSingle(toX);
+		DD.saveSingle(toW1);
+		DD.saveSingle(toW2);
+		Laoye.TransferPatient(toX, id(ux));
+		Laoye.TransferPatient(toW1, id(uw));
+		Laoye.TransferPatient(toW2, id(uw));
+
+		// ux's screen lists only the patient sent to ux.
+		ListView xs = (ListView) detail(dx).get().findViewById(R.id.doctor_detail_list_view);
+		assertEquals(1, xs.getAdapter().getCount());
+		assertEquals("赵六", rowText(xs, 0, R.id.text_name));
+
+		// uw's screen lists both patients sent to uw, in whatever order the screen keeps.
+		Activity w = detail(dw).get();
+		assertEquals(uw.getUsername(), text(w, R.id.doctor_detail_name));
+		ListView ws = (ListView) w.findViewById(R.id.doctor_detail_list_view);
+		assertEquals(2, ws.getAdapter().getCount());
+		HashSet<String> names = new HashSet<>();
+		for (int i = 0; i < ws.getAdapter().getCount(); i++) {
+			names.add(rowText(ws, i, R.id.text_name));
+			assertEquals("已转诊", rowText(ws, i, R.id.text_itr_name));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("钱七", "孙八")), names);
+
+		// Deleting ux's patient marks only that patient; a fresh screen for uw still lists both.
+		xs.getOnItemLongClickListener().onItemLongClick(xs, xs.getAdapter().getView(0, null, xs), 0, 0);
+		Accounts.confirm();
+		assertEquals(0, xs.getAdapter().getCount());
+		assertEquals(-1, stored(toX).is_sync);
+		assertNotEquals(-1, stored(toW1).is_sync);
+		assertNotEquals(-1, stored(toW2).is_sync);
+		ListView again = (ListView) detail(dw).get().findViewById(R.id.doctor_detail_list_view);
+		assertEquals(2, again.getAdapter().getCount());
 	}
 }
